The gift screen has no way to tell when a request for a gift page or a user profile has started or finished. Only a successful response with code 200 produces an update. A missing body, a non-200 code or a network failure leaves observers with nothing, so a refresh or "load more" indicator on the screen can keep spinning forever. A failed profile load is silent altogether. Observers should be able to see, for each of the two requests separately, that it is in progress, and they should always learn that it has ended, whatever the outcome.

Today the view model exposes two LiveData fields, `giftData` and `userData`. They receive a value only on the happy path: the response body is non-null and `model.getCode() == 200`. Every other path leaves both fields untouched. A null body simply returns. A non-200 application code shows `model.getMsg()` in a toast. A gift request failure shows `t.toString()` in a toast, and a user request failure does nothing at all, because that `onFailure` body is empty.

A screen that observes only `giftData` therefore cannot tell "still waiting" apart from "finished without data". It can only stop a progress indicator when new data arrives. The cause is that completion is tied to success: the callbacks carry the only signal, and they signal only one outcome.

I want an explicit loading state for each request. It becomes true when the request starts and false on every way the request can end. I am adding two fields, `giftLoading` and `userLoading`, both as `MutableLiveData<Boolean>` initialised to false. That matches how the existing data is published, so a fragment observes them the same way it already observes `giftData`. I keep them separate rather than sharing one flag. The screen probably loads the profile and the first gift page at about the same time. With a single flag, whichever request finished first would clear it while the other was still in flight.

The other option the code suggests is to post something into `giftData` itself on failure, such as null. I reject that. Observers would have to treat null specially. It would also overwrite the page that is currently shown: the field holds only the latest loaded page, so posting null would throw that page away just to say "done". A separate flag leaves `giftData` and `userData` exactly as they behave now.

Where to clear the flag matters most. In `onResponse`, I clear it as the first statement, before the `model == null` early return. That way the null-body path, the non-200 path and the success path all end the loading state, and no branch needs its own reset that a later edit could forget. In both `onFailure` methods I clear it as well. For the user request, that is the only thing the failure handler will do. I deliberately do not start showing a toast there, because that would be a separate behaviour change. I also mend the comment beside the null check: it currently says such replies "change nothing", which stops being true once they clear the flag.

I set the flag to true at the top of `getMyGiftList` and `getUserInfo`, before `enqueue`. I use `postValue` there too, to match the file's style and to be safe from any thread. One subtlety is that `postValue` coalesces. If a response arrives before the main thread dispatches the pending true, observers may only ever see false. That is acceptable, because the final state is still correct and nothing is left hanging.

Another case is overlapping gift requests, for example a refresh fired while a "load more" is still pending. The first completion sets the flag to false even though the second request is still running. I am not adding a counter or guarding against duplicate calls here. Deciding whether to drop or queue repeat requests is a separate concern, and the screen likely already avoids firing two page loads at once. I am also updating the class header so it describes the two flags.

Two examples show the difference. Suppose `getMyGiftList(2, "u1")` gets a body whose code is 500. Today the toast shows `model.getMsg()`, `giftData` keeps its old page, and nothing else is emitted. With the change, `giftLoading` goes true and then false, the toast and the unchanged `giftData` stay as they are, and the screen can hide its spinner. Now suppose `getUserInfo("u1")` fails with a socket timeout. Today nothing observable happens at all. With the change, `userLoading` returns to false and `userData` is unchanged.

A test should drive each callback path with a fake call and check the final flag value. The paths are: null body, code 200, a non-200 code, and `onFailure`. In each case the flag should end at false. Only the 200 path should change `giftData` or `userData`. After calling either public method, once the main thread has dispatched the posted value and before any callback runs, the corresponding flag should read true. Both flags should start at false before any request is made.

@@ -3,6 +3,8 @@
  * publishes each successful result into its own LiveData for observers. Both requests run
  * asynchronously through Retrofit's enqueue. A response whose code is 200 updates the matching
  * LiveData, any other code shows the server message as a toast, and a missing body is ignored.
+ * Each request also has its own loading flag that turns true when the request starts and false
+ * once it ends, whatever the outcome, so screens can show and hide progress reliably.
  */
 package com.ixnotia.app.ui.me.homepage.gift;
 
@@ -30,13 +32,27 @@
 
     MutableLiveData<UserDto> userData = new MutableLiveData<>();
 
+    /**
+     * True while a gift page request is in flight. Every outcome, including a missing body, a
+     * non-200 code and a network failure, sets it back to false.
+     */
+    MutableLiveData<Boolean> giftLoading = new MutableLiveData<>(false);
+
+    /**
+     * True while a user profile request is in flight; cleared on every outcome.
+     */
+    MutableLiveData<Boolean> userLoading = new MutableLiveData<>(false);
+
     public void getMyGiftList(int pageNum, String userId) {
+        giftLoading.postValue(true);
         repo.getMyGiftList(pageNum, userId).enqueue(new Callback<BaseModel<MyGiftDto>>() {
             @Override
             public void onResponse(Call<BaseModel<MyGiftDto>> call, Response<BaseModel<MyGiftDto>> response) {
+                // Cleared first so every branch below, including the early return, ends loading.
+                giftLoading.postValue(false);
                 BaseModel<MyGiftDto> model = response.body();
-                // Retrofit gives a null body for non-2xx HTTP statuses, so such replies change
-                // nothing and show no message.
+                // Retrofit gives a null body for non-2xx HTTP statuses, so such replies only end
+                // the loading state and show no message.
                 if (model == null)
                     return;
 
@@ -51,6 +67,7 @@
 
             @Override
             public void onFailure(Call<BaseModel<MyGiftDto>> call, Throwable t) {
+                giftLoading.postValue(false);
                 // Network or parsing errors surface as the exception's text in a toast.
                 CustomToastUtil.INSTANCE.show(t.toString());
             }
@@ -58,9 +75,11 @@
     }
 
     public void getUserInfo(String userId) {
+        userLoading.postValue(true);
         repo.getUserInfo(userId).enqueue(new Callback<BaseModel<UserDto>>() {
             @Override
             public void onResponse(Call<BaseModel<UserDto>> call, Response<BaseModel<UserDto>> response) {
+                userLoading.postValue(false);
                 BaseModel<UserDto> model = response.body();
                 if (model == null)
                     return;
@@ -74,7 +93,8 @@
 
             @Override
             public void onFailure(Call<BaseModel<UserDto>> call, Throwable t) {
-
+                // Failures show no message here; only the loading state is cleared.
+                userLoading.postValue(false);
             }
         });
     }
